The "me" screen can crash or show the wrong name for a logged-in user with no nickname. Any account shorter than seven characters makes both the resume redraw and the post-login redraw throw. For an account whose masked four characters appear again later, every copy gets masked. A missing avatar also crashes the post-login path.

The account should be masked by position, and short accounts should be handled too. Both redraw paths should produce the same screen. That includes hiding the settings button after a RESULT_OK that leaves nobody logged in, which the post-login path does not do today.

The fragment redraws the user's name, avatar and settings button in two places, `onResume` and `onActivityResult`. Each does the same thing in its own copy. It reads the `MyInfoBean` singleton. If nobody is logged in, it shows the `Mecenter_unlogin` text and the default avatar. Otherwise it shows the nickname or, when that is missing, a masked form of the account. It then loads the avatar through `ImageLoader` and shows the settings button.

The masking is `username.replace(username.substring(3,7),"****")`, and this expression has two faults. First, `substring(3,7)` needs at least seven characters. The comment above it says so, but nothing enforces it. An account like "alice" has five characters, so `substring(3,7)` throws `StringIndexOutOfBoundsException`. That happens inside `onResume` on every return to the screen, so the user cannot open the tab at all.

Second, `String.replace` works on content, not position. It masks every occurrence of the four-character substring. Take "13812341234". Characters 3 to 6 are "1234", and the same four characters appear again at 7 to 10. The current code shows "138********", with eleven characters and the tail fully hidden, instead of "138****1234". The comment already admits this, but it is plainly not the intended display.

The two copies have also drifted apart. In `onActivityResult`, the logged-out branch resets the name and avatar but never touches `tvRight`. After a RESULT_OK that leaves the user logged out, the settings button stays visible until the next `onResume`. `onResume`, by contrast, hides it with `View.GONE`, and its comment states the rule that the button is shown only while logged in.

The logged-in branch of `onActivityResult` also calls `tvRight.setText` twice. It ends with `Logger.d(avatar.toString())`, which throws a `NullPointerException` whenever the bean has no avatar. Nothing else in that branch requires an avatar, since `displayImage` is handed the same value.

I want one routine that draws the profile from a `MyInfoBean`, with both callbacks calling it. I considered fixing the masking expression in place twice. That would keep the duplication that already let the two paths diverge over the settings button. Every later tweak would again have to be made twice.

A single `showProfile(MyInfoBean)` makes the logged-out state the same everywhere: unlogin text, `View.GONE` on `tvRight`, default avatar. The logged-in state also becomes the same: name, `displayImage`, `View.VISIBLE`, and `Button_setting` set once. `onResume` shrinks to a call to it followed by the existing `super.onResume()` and `MobclickAgent.onResume`.

`onActivityResult` keeps its RESULT_OK gate, and its comment about other results waiting for `onResume` stays true. It fetches the bean, calls the routine, and, only when logged in, logs the avatar. It logs through `String.valueOf` so that a null avatar logs "null" instead of crashing. For a non-null avatar the logged text is exactly what `avatar.toString()` gave before.

The masking moves into a static helper, `maskAccount`, that builds the result by position with a `StringBuilder`. For seven or more characters it appends characters 0 to 2, four asterisks, then characters from index 7 to the end. That matches the current output whenever the four masked characters do not repeat. "13812345678" still becomes "138****5678", and "13812341234" now becomes "138****1234".

For shorter accounts I considered showing them unmasked. That would expose the whole account exactly where the screen clearly means to hide part of it. Instead I keep the first `length/2` characters and put one asterisk per remaining character. "alice" becomes "al***" instead of throwing. A six-character "abcdef" becomes "abc***". A one-character account becomes "*", and an empty account stays empty.

A null account while logged in would have crashed on `substring` before. The helper now returns an empty string for it, so the name is blank instead of the app dying. I do not invent a fallback label, because there is no resource for one.

The nickname check changes from `nickname==null||nickname.length()==0` to `TextUtils.isEmpty(nickname)`, which is the same condition. That needs an `android.text.TextUtils` import. The file's header comment describes the masking as "four characters masked" and the redraw as two separate paths, so it has to be rewritten. It should describe the shared routine, the settings button hidden whenever nobody is logged in, and the positional rule for long and short accounts. The long comment about needing seven characters and `String.replace` goes away with the expression it described. The `onResume` comment about re-reading the login state stays accurate.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. Tests that look up the fragment by type and read its view get the same layout. No public name is touched, and the new methods are private.

A test should pin down the masking table: "13812345678" gives "138****5678", "13812341234" gives "138****1234", "alice" gives "al***", "abcdef" gives "abc***", "a" gives "*", and null gives an empty string. At screen level, a logged-in bean with a five-character account and no nickname should resume without throwing and show "al***". A RESULT_OK delivered to `onActivityResult` while logged out should leave `tvRight` GONE. A logged-in bean with a null avatar should survive `onActivityResult` with RESULT_OK and still show the settings button.

@@ -4,8 +4,11 @@
  * init and initEvent in order. onClick sends each entry to its activity; favorites and reports
  * open the login screen when the MyInfoBean singleton reports no login. onResume, and
  * onActivityResult after a RESULT_OK from login or settings, redraw the name, avatar and settings
- * button from MyInfoBean. When there is no nickname the account is shown with four characters
- * masked.
+ * button from MyInfoBean through one shared routine, which also hides the settings button whenever
+ * nobody is logged in. When there is no nickname the account is shown masked by position:
+ * accounts of seven or more characters keep their first three characters, then four asterisks,
+ * then the rest; shorter accounts keep their first half and mask the remainder one asterisk per
+ * character.
  */
 package com.bigkoo.identify.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,32 +161,35 @@
         MyInfoBean myInfoBean=MyInfoBean.getInstance();
         // Only RESULT_OK redraws here; other results leave the display to the next onResume.
         if (resultCode == Activity.RESULT_OK) {
-
-           if (!MyInfoBean.getInstance().isLogin()){
-               tvName.setText(R.string.Mecenter_unlogin);
-               ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
-           }else {
-               tvRight.setText(R.string.Button_setting);
-               String nickname=myInfoBean.getNickname();
-               String avatar=myInfoBean.getAvatar();
-               String username=myInfoBean.getAccount();
-               if (nickname==null||nickname.length()==0){
-                   // Masks account characters 3 to 6 with four asterisks, e.g. "13812345678"
-                   // becomes "138****5678"; the account needs at least 7 characters, and
-                   // String.replace masks every occurrence of that four-character substring.
-                   tvName.setText(username.replace(username.substring(3,7),"****"));
-               }else {
-                   tvName.setText(nickname);
-               }
-               ImageLoader.getInstance().displayImage(avatar,ivAvatar);
-
-               tvRight.setVisibility(View.VISIBLE);
-               tvRight.setText(R.string.Button_setting);
-               Logger.d(avatar.toString());
-
-           }
-
-        }
+            showProfile(myInfoBean);
+            if (myInfoBean.isLogin()){
+                Logger.d(String.valueOf(myInfoBean.getAvatar()));
+            }
+        }
+    }
+
+    /**
+     * Draws the name, avatar and settings button for the current MyInfoBean state. Both onResume
+     * and onActivityResult use it, so the logged-in and logged-out screens look the same whichever
+     * path redraws them.
+     */
+    private void showProfile(MyInfoBean myInfoBean){
+        if (!myInfoBean.isLogin()){
+            tvName.setText(R.string.Mecenter_unlogin);
+            // The settings button is shown only while logged in.
+            tvRight.setVisibility(View.GONE);
+            ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+            return;
+        }
+        String nickname=myInfoBean.getNickname();
+        if (TextUtils.isEmpty(nickname)){
+            tvName.setText(maskAccount(myInfoBean.getAccount()));
+        }else {
+            tvName.setText(nickname);
+        }
+        ImageLoader.getInstance().displayImage(myInfoBean.getAvatar(),ivAvatar);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(R.string.Button_setting);
     }
 
 
@@ -200,30 +207,7 @@
     public void onResume() {
         // The login state is read again on every resume, so a login or logout done on another
         // screen shows up here.
-        MyInfoBean  myInfoBean=MyInfoBean.getInstance();
-        boolean islogin=myInfoBean.isLogin();
-        if (!islogin){
-            tvName.setText(R.string.Mecenter_unlogin);
-            // The settings button is shown only while logged in.
-            tvRight.setVisibility(View.GONE);
-            ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
-        }else {
-            String nickname=myInfoBean.getNickname();
-            String avatar=myInfoBean.getAvatar();
-            String username=myInfoBean.getAccount();
-            if (nickname==null||nickname.length()==0){
-                // Same masking as in onActivityResult, with the same need for at least 7 account
-                // characters.
-                tvName.setText(username.replace(username.substring(3,7),"****"));
-            }else {
-                tvName.setText(nickname);
-            }
-
-            ImageLoader.getInstance().displayImage(avatar,ivAvatar);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(R.string.Button_setting);
-
-        }
+        showProfile(MyInfoBean.getInstance());
         super.onResume();
         MobclickAgent.onResume(getActivity());
     }
@@ -233,4 +217,31 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * Masks an account for display by position rather than by content. Accounts of seven or more
+     * characters keep the first three characters, then four asterisks, then everything from the
+     * eighth character on, e.g. "13812345678" becomes "138****5678" and "13812341234" becomes
+     * "138****1234". Shorter accounts keep their first half and show one asterisk per remaining
+     * character, e.g. "alice" becomes "al***". A null account gives an empty string.
+     */
+    private static String maskAccount(String account){
+        if (account==null){
+            return "";
+        }
+        int length=account.length();
+        StringBuilder masked=new StringBuilder(length);
+        if (length>=7){
+            masked.append(account, 0, 3);
+            masked.append("****");
+            masked.append(account, 7, length);
+        }else {
+            int keep=length/2;
+            masked.append(account, 0, keep);
+            for (int i=keep;i<length;i++){
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
